Confirming a purge freezes the whole application until the web service replies, because the call is made on the thread that handles clicks and painting. On a slow service the user cannot tell a long purge from a hang, and clicks made meanwhile queue up and may start another purge.

The application should stay responsive while a purge is running, and the purge action should be unavailable from confirmation until its outcome has been handled, whether it succeeds, is refused or fails. The request sent, the success message, the reload for the purged org and the error logging should stay as they are.

The action does all its work in one go inside actionPerformed. Once the user confirms, it calls consumeCommonWsInterface directly, waits for the ReturnValueManager, checks it and goes on to the success message and the reload. Swing runs actionPerformed on the event dispatch thread, so nothing repaints and no input is handled until the service answers.

Take a service that needs twenty seconds. Under the present lines the window is dead for those twenty seconds. A second click on the same button is not refused, it only waits in the event queue. When the first purge ends, that click may be delivered and bring up the confirmation again, and an impatient user can easily answer Yes. With the new lines the window keeps painting for the twenty seconds, and the button is disabled, so the second click goes nowhere.

The fitting tool is SwingWorker. It runs doInBackground on a worker thread and calls done on the event dispatch thread, which is exactly the split needed here: the service call is the only slow part, while the message dialog and the EnquiryViewBuilder calls touch the user interface and have to stay where they are. A plain Thread with invokeLater would also do, but I would have to carry the result and any exception across by hand. Keeping the call in place and showing a wait cursor would only decorate the freeze.

Only the service call moves, then. Everything after it, from the isResponsive and isPositiveResponse test to the reload, goes into a private method, finishPurge, that done calls with the worker. It obtains the reply through get, which returns at once because the work has already ended, and the existing checks then apply to the same kind of object as before. A reply that is not responsive or not positive still returns without a message. That silence is a fair thing to question, but it needs new wording and is a separate matter.

Moving the call opens a gap that does not exist today. The org is read from applicationHome twice, once for the request and once for the orgId criterion. At present both reads happen in one handler. Once the user interface stays live, the home could probably change between them. Suppose the purge starts with org 01 and the user switches to 02 while it runs: reading the home again afterwards would purge 01 and reload the view for 02.

I therefore read charset, site, org, location and user once, before the worker starts, and hold them in final locals. The request uses these values and the same orgId is handed to finishPurge for the criterion. In the example both the purge and the reload use 01. When nobody switches, the values are the ones used today. It also means the worker thread never touches applicationHome, so I need not wonder whether that object is safe to read from another thread.

Disabling the action itself is better than a private busy flag, since buttons and menu items bound to an Action follow its enabled state and the user sees that it is unavailable. The hard part is making sure it always comes back. In finishPurge I put setEnabled(true) in a finally block, which covers the early returns for a refused reply, a failed call and an error during the reload. If something goes wrong before the worker is running, done never fires, so the catch in actionPerformed has to enable the action too. One thing still to be checked is whether anything else switches this action off for its own reasons, because finishing a purge would switch it on again.

Logging needs a little care. An exception thrown by the service call now reaches finishPurge wrapped in an ExecutionException. If the call throws an IllegalStateException, the present code logs "error acting" with that exception. Leaving it to the general Throwable branch would log the wrapper instead, so I catch ExecutionException first and log its cause under the same text. Errors raised while showing the message or reloading are not wrapped and still fall to the Throwable branch.

A live window also means the user can close the enquiry while the purge is under way, which is not possible during the freeze. The purge itself goes on, and a success would still show its message and query the view. That is probably harmless for a closed view, but it deserves a try by hand. I do not cancel the call in that case, because interrupting the client says nothing about what the server has already purged.

For callers nothing changes in how the action is built: the enquiry creates it with its view, a block and the application home, and that constructor stays as it is. What they can notice is that actionPerformed now returns before the purge has finished, and that the action reports itself disabled in between. The header comment describes the flow, so it has to mention the background thread, the disabled state and which org the reload uses.

A test should hold the service call open and check that the event dispatch thread still processes events and that isEnabled is false. It should then release the call with an OK reply, a refused reply and an exception in turn, and expect isEnabled to be true after each. A further case changes the home org during the call and expects the criterion to carry the org that was sent.

@@ -1,9 +1,11 @@
 /*
  * A Swing action that purges data for code SON through the common web service and then reloads an
  * enquiry view. After a Yes/No confirmation it sends PURGE with the home charset, site, org,
- * location and user. Only a responsive, positive reply with message id OK leads to the success
- * message and to re-querying the view with orgId equal to the home org and appCode equal to SON.
- * Any other reply returns without a message, and any exception is logged.
+ * location and user. The call runs on a background thread, and the action stays disabled until its
+ * outcome has been handled on the event dispatch thread. Only a responsive, positive reply with
+ * message id OK leads to the success message and to re-querying the view with orgId equal to the
+ * org that was sent and appCode equal to SON. Any other reply returns without a message, and any
+ * exception is logged.
  */
 package com.solrolin.app.soimp;
 
@@ -21,9 +23,11 @@
 import java.awt.event.ActionEvent;
 import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,11 +53,43 @@
                 return;
             }
 
-            // Only the first eight arguments carry values; the ten trailing ones are passed as
-            // null.
-            ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeCommonWsInterface(applicationHome.getCharset(),
-                    "commonWsAction", "PURGE", APP_CODE, EpbSharedObjects.getSiteNum(), applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getUserId(),
-                    null, null, null, null, null, null, null, null, null, null);
+            // The values are read once, before the call starts, so a change of home while the
+            // service is running affects neither the purge nor the reload that follows it.
+            final String charset = applicationHome.getCharset();
+            final String siteNum = EpbSharedObjects.getSiteNum();
+            final String orgId = applicationHome.getOrgId();
+            final String locId = applicationHome.getLocId();
+            final String userId = applicationHome.getUserId();
+
+            SwingWorker<ReturnValueManager, Void> purgeWorker = new SwingWorker<ReturnValueManager, Void>() {
+                @Override
+                protected ReturnValueManager doInBackground() throws Exception {
+                    // Only the first eight arguments carry values; the ten trailing ones are
+                    // passed as null.
+                    return new EpbWebServiceConsumer().consumeCommonWsInterface(charset,
+                            "commonWsAction", "PURGE", APP_CODE, siteNum, orgId, locId, userId,
+                            null, null, null, null, null, null, null, null, null, null);
+                }
+
+                @Override
+                protected void done() {
+                    finishPurge(this, orgId);
+                }
+            };
+            // Disabled until the outcome is handled, so that no second purge starts meanwhile.
+            setEnabled(false);
+            purgeWorker.execute();
+        } catch (Throwable th) {
+            // No worker is running in this case, so nothing else would enable the action again.
+            setEnabled(true);
+            LOG.error("error acting", th);
+        }
+    }
+
+    // Runs on the event dispatch thread once the service call has ended, with or without a reply.
+    private void finishPurge(SwingWorker<ReturnValueManager, Void> purgeWorker, String orgId) {
+        try {
+            ReturnValueManager returnValueManager = purgeWorker.get();
             if (!EpbWebServiceConsumer.isResponsive(returnValueManager) || !EpbWebServiceConsumer.isPositiveResponse(returnValueManager)) {
                 return;
             }
@@ -70,7 +106,7 @@
 
             CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
             orgIdCriteriaItem.setKeyWord("=");
-            orgIdCriteriaItem.setValue(applicationHome.getOrgId());
+            orgIdCriteriaItem.setValue(orgId);
             criteriaItems.add(orgIdCriteriaItem);
 
             CriteriaItem appCodeCriteriaItem = new CriteriaItem("appCode", String.class);
@@ -79,8 +115,13 @@
             criteriaItems.add(appCodeCriteriaItem);
 
             EnquiryViewBuilder.queryWithPreloaded(clientEnquiryView, criteriaItems);
+        } catch (ExecutionException ex) {
+            // The service call itself failed; its own exception is the cause.
+            LOG.error("error acting", ex.getCause());
         } catch (Throwable th) {
             LOG.error("error acting", th);
+        } finally {
+            setEnabled(true);
         }
     }
 
